The connect screen can connect by phone number or by PIN code, but the view cannot tell whether a phone number is actually known. The number is looked up on resume only when permission allows, and the lookup may return nothing. The view therefore cannot hide or disable a phone-number option that is bound to fail. Please expose an observable flag that says whether a usable phone number is currently known. It should start as false, change only when availability actually changes, and complete when the view model is cleared.

Today `onResume` checks `permissionChecker.isPermissionDenied()`. If permission is not denied, and `phoneNumber` is null or blank according to `StringsKt.isBlank`, it fills the field from `PhoneUtils.getPhoneNumber`. The field is private. Other members reach it only through `access$getPhoneNumber$p` and `access$setPhoneNumber$p`. Nothing publishes its state. Every other piece of state the view reacts to is a subject, such as `menuShown`, `isForeground` and the various events. The phone number is the exception, so the fragment has no way to adapt its UI to it.

I want a `BehaviorSubject<Boolean>` beside `menuShown`, built the same way with `BehaviorSubject.createDefault(Boolean.FALSE)` and exposed through a `@NotNull` getter. A behavior subject suits this better than a publish subject. The fragment probably subscribes after construction, and it needs the current value at once, not only the next change. Starting at false is right because the constructor never looks up the number. The first lookup happens in `onResume`.

The check itself goes in one private helper. It reads `phoneNumber`, uses the same null-or-`isBlank` test that `onResume` already uses, and emits only when the new value differs from `getValue()`. I compare with `Intrinsics.areEqual`, as the foreground checks do. Emitting only on change keeps subscribers from re-running their UI work on every resume. I considered deriving the flag inside the else branch of `onResume`, right after the lookup. But the field can also be written through `access$setPhoneNumber$p`, and the flag would drift if that path skipped it. So the helper is called in two places: after the permission branch in `onResume`, before the device-registration check, and inside `access$setPhoneNumber$p` after the assignment.

In `onResume` the call sits outside the permission branch on purpose. When permission is denied, the lookup is skipped and `phoneNumber` keeps whatever it held. The flag then keeps describing that stored value, and there is no reason to force it to false. The number still in the field is the one `access$getPhoneNumber$p` would hand to the connect path, so the flag stays honest about what a phone-number connect would use. Clearing the stored number on a permission change would change connect behaviour, and that is not part of this request.

`onCleared` already completes `isForeground` and `refreshEvent`. The new subject should complete in the same place, so subscribers that chain on it terminate cleanly. After completion, a late `onNext` from the helper is simply ignored by the subject, so nothing breaks if a task sets the phone number during teardown.

Two examples show the effect. Suppose the view model is fresh, permission is granted, and `PhoneUtils.getPhoneNumber` returns an empty string. Today the field becomes "", the blank check is satisfied again on the next resume, and nothing observable happens. With the change the helper computes false, sees that the subject already holds false, and emits nothing, so subscribers see just the initial false. Now suppose the lookup returns "01012345678". Today the field is set silently. With the change the helper computes true, which differs from the stored false, so `onNext(true)` fires once. Later resumes skip the lookup because the number is no longer blank. They still call the helper, which sees true again and stays quiet.

Nothing else changes. `refreshEvent`, `commandStore.reset()`, the permission-deny event and the unregister task all run in the same order as before. The helper only reads the field and touches its own subject. No public name is renamed. The new getter is purely additive, so existing callers compile and behave as they do now.

A test should pin down several things. The initial value must be false. One resume with a stubbed non-blank number must emit exactly one true. A second resume must emit nothing more. A blank lookup must never emit. Setting the number through `access$setPhoneNumber$p` must publish the new state. `onCleared` must complete the subject.

@@ -63,6 +63,8 @@
   @NotNull
   private final BehaviorSubject<Boolean> menuShown = BehaviorSubject.createDefault(Boolean.FALSE);
   @NotNull
+  private final BehaviorSubject<Boolean> phoneNumberAvailable = BehaviorSubject.createDefault(Boolean.FALSE);
+  @NotNull
   private final PublishSubject aboutMenuEvent = PublishSubject.create();
   @NotNull
   private final PublishSubject clearKeyClickEvent = PublishSubject.create();
@@ -99,6 +101,12 @@
   public final BehaviorSubject<Boolean> getMenuShown()
   {
     return menuShown;
+  }
+  
+  @NotNull
+  public final BehaviorSubject<Boolean> getPhoneNumberAvailable()
+  {
+    return phoneNumberAvailable;
   }
   
   @NotNull
@@ -183,6 +191,7 @@
         phoneNumber = PhoneUtils.getPhoneNumber((Context) getApplication());
       }
     }
+    publishPhoneNumberAvailability();
     if (DeviceRegistration.isRegistered()) {
       taskSerializer.execute("unregisterDevice", new UnregisterDeviceTask(this));
     }
@@ -202,6 +211,7 @@
     taskSerializer.clear();
     isForeground.onComplete();
     refreshEvent.onComplete();
+    phoneNumberAvailable.onComplete();
   }
   
   public final void onForegroundViewChanged()
@@ -310,9 +320,20 @@
     return model.isForeground;
   }
   
+  private final void publishPhoneNumberAvailability()
+  {
+    CharSequence number = phoneNumber;
+    Boolean available = Boolean.valueOf(number != null && !StringsKt.isBlank(number));
+    // Only emit on change so observers are not re-triggered on every resume
+    if (!Intrinsics.areEqual(phoneNumberAvailable.getValue(), available)) {
+      phoneNumberAvailable.onNext(available);
+    }
+  }
+  
   private static void access$setPhoneNumber$p(ConnViewModel model, String phoneNumber)
   {
     model.phoneNumber = phoneNumber;
+    model.publishPhoneNumberAvailability();
   }
   
   public static final PublishSubject access$getRefreshEvent$p(ConnViewModel model)
